Delete and login button labels do needless work whenever they recompose. Each time a label is drawn, the content puts together a fresh text style, although its font, weight and size never vary. The delete layout also reads its busy flag twice in one pass to reach two decisions that always agree. This code runs on every flip of the flag and whenever a surrounding screen redraws the button, so the cost recurs for no benefit. Recomposing either label should allocate no new style and read the flag once, with wording, icons, sizes and existing callers unaffected.

The content object has two layouts, and both end up showing a short text label with a fixed look. In each label branch, the present lines fetch AppTypography.labelLarge and z0.y_2.l, turn a literal size into a long through ComposeUtils.intToTextUnit, and construct a new u0.J_2 from them. None of those inputs comes from the composer, from the kind field or from the showDelete state. The result is therefore equivalent every time, yet it is rebuilt on every pass that reaches a label.

That matters because invoke is the body of a button slot. It runs again when the flag changes, and it can run again when something around the button recomposes and the skip test does not hold. A single style object is cheap, but this is exactly the place where small repeated allocations add up, and a new instance also gives whatever receives it an unfamiliar reference to compare. How much the receiving call gains from a stable reference depends on its own code, so I count that as a probable bonus and not as the reason.

The second piece of waste is in the delete layout. It calls ScreenHelpers.unboxBoolean on the state to decide whether the icon and spacer appear, and a few lines later it calls getValue and unboxes again to choose the wording. Both answers must agree, since the in-progress wording belongs with the icon. Keeping the first answer in a local named deleting says that directly and avoids the second state read. This relies on unboxBoolean simply returning the state's value, which its name and the existing comments support but which I should confirm in the helper.

For the style I choose static constants, one per label size, built by a small private method. Remembering the style through the composer would also avoid rebuilding it, but it would add a slot and a lookup to every button for something that does not vary between buttons. A per-instance field would be simpler than that, yet its benefit would depend on how callers hold the object. The login screen keeps its kind 1 instance in a remember block, so it would do well, but AnswerToggleContent may well construct a kind 0 instance more often. Constants held by the class serve both cases equally.

The two sizes must stay distinct. The delete label uses 14 and the login label uses 15, and everything else passed to the u0.J_2 constructor is identical, including the 16777177 at the end. Passing the size as the only parameter of labelStyle makes that difference visible and keeps the shared arguments in one place, so they cannot drift apart. The remark about the two sizes now belongs beside the constants instead of inside the delete branch.

Take kind 0 with the flag true. Today that pass reads the state twice, builds one style at size 14, draws the icon and spacer, and shows "Удаляем...". With the new lines it reads the state once, builds no style, draws the same icon and spacer, and shows the same wording with DELETE_LABEL_STYLE. With the flag false, the icon and spacer are left out and the label is "Удалить", again with one read where there are two now.

Take kind 1 with the flag going false, true, false, and one composition for each value. Today the two false passes each build a style at size 15 for "Войти", so two equivalent objects are created. With the new lines both passes hand over LOGIN_LABEL_STYLE and create none. The pass with the flag true shows only the icon and never touches a style, before or after.

The timing of the work does shift. Both styles are built when the class is first initialised, even if only one layout is ever used, so AppTypography is touched slightly earlier than today. That is one extra small object at most, and I consider it a fair price. It does assume that AppTypography.labelLarge is a fixed value and is not reassigned when a theme changes. That is probably so, given that it is read as a plain static, but it still has to be checked, because a constant would hold on to the first value.

I leave the group keys, the placement of the icon group and the integers that follow the composer argument exactly as they are. The spacer's modifier is also built inside the delete branch, but only in the busy look, so it is not part of the label cost and I leave it alone. The constructor keeps its signature, so existing construction calls compile and behave as they do now.

A test should pin down the visible results for all four combinations of layout and flag: the wording, and whether the icon appears. For the performance side, it should compose each label twice and check that the same style instance is passed both times, with size 14 for delete and 15 for login. A counting state passed to the delete layout would confirm a single read per pass. The comments that describe a second read and the per-branch font size need to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * read the Boolean in showDelete to switch between an idle look and a busy look. Kind 0 shows an
  * optional icon and spacer, then a text label whose wording follows the flag. Any other kind shows
  * only an icon while the flag is true and a text label otherwise. AnswerToggleContent builds kind
- * 0 with its answered state, so one state both disables that button and changes its label.
+ * 0 with its answered state, so one state both disables that button and changes its label. The
+ * text style of each label is fixed, so both styles are built once for the class and shared by
+ * every button and every recomposition.
  */
 package app.ui.study;
 
@@ -22,6 +24,16 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
+     * Styles the label of kind 0, which uses 14 as its font size. Nothing in it depends on the
+     * composition, so a single instance is enough.
+     */
+    private static final u0.J_2 DELETE_LABEL_STYLE = labelStyle(14);
+    /**
+     * Styles the label of the second layout, which uses 15 as its font size and otherwise matches
+     * the style of kind 0.
+     */
+    private static final u0.J_2 LOGIN_LABEL_STYLE = labelStyle(15);
+    /**
      * Chooses the branch in invoke: 0 takes the first layout, and every other value takes the
      * second.
      */
@@ -35,6 +47,17 @@
     public ActionButtonContent(MutableState mutableState, int kind) {
         this.kind = kind;
         this.showDelete = mutableState;
+    }
+
+    /**
+     * Builds a label style with the given font size. It is called only while the class is being
+     * initialised, which keeps this allocation out of invoke.
+     */
+    private static u0.J_2 labelStyle(int size) {
+        z0.q_2 labelLarge = AppTypography.labelLarge;
+        z0.y_2 weight = z0.y_2.l;
+        long fontSize = ComposeUtils.intToTextUnit(size);
+        return new u0.J_2(0L, fontSize, weight, null, labelLarge, null, 0L, 0, 0L, 16777177);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,22 +75,18 @@
                     // The icon and spacer sit in their own replace group, so adding or removing
                     // them when the flag flips does not move the slots of the label that follows.
                     composer.startReplaceGroup(-630693840);
-                    MutableState showDeleteState = this.showDelete;
-                    if (ScreenHelpers.unboxBoolean(showDeleteState)) {
+                    // The flag is read once per pass, and the result decides both whether the icon
+                    // appears and which wording the label gets.
+                    boolean deleting = ScreenHelpers.unboxBoolean(this.showDelete);
+                    if (deleting) {
                         ToolbarKt.Icon(14, AppColors.error, null, composer, 54);
                         t.c_2.a(androidx.compose.foundation.layout.c_2.m(M.n_2.b, 8), composer, 6);
                     }
                     composer.endReplaceGroup();
-                    // The same flag is read a second time to choose the text. When it is true the
-                    // label is the in-progress wording, shown after the icon. When it is false the
-                    // label is the plain wording, shown with no icon.
-                    String string = ((Boolean) showDeleteState.getValue()).booleanValue() ? "Удаляем..." : "Удалить";
-                    z0.q_2 labelLarge = AppTypography.labelLarge;
-                    z0.y_2 weight = z0.y_2.l;
-                    // This branch uses 14 as its font size, while the other layout uses 15 for its
-                    // label.
-                    long fontSize = ComposeUtils.intToTextUnit(14);
-                    J.q1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new u0.J_2(0L, fontSize, weight, null, labelLarge, null, 0L, 0, 0L, 16777177), composer, 0, 0, 65534);
+                    // When the flag is true the label is the in-progress wording, shown after the
+                    // icon. When it is false the label is the plain wording, shown with no icon.
+                    String string = deleting ? "Удаляем..." : "Удалить";
+                    J.q1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DELETE_LABEL_STYLE, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,13 +107,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1303775779);
-                    z0.q_2 labelLarge = AppTypography.labelLarge;
-                    z0.y_2 weight = z0.y_2.l;
-                    long fontSize = ComposeUtils.intToTextUnit(15);
-                    u0.J_2 style = new u0.J_2(0L, fontSize, weight, null, labelLarge, null, 0L, 0, 0L, 16777177);
-                    // The label has a fixed string here, so only the flag decides whether text or
-                    // the icon appears.
-                    J.q1_2.b("Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                    // The label has a fixed string and a fixed style here, so only the flag decides
+                    // whether text or the icon appears.
+                    J.q1_2.b("Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LOGIN_LABEL_STYLE, composer, 6, 0, 65534);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
